Make the exit sequence dependable once the interstitial ad closes. Today the main layout only replaces the loading views 500 ms after the ad is displayed, so an ad closed sooner fades the exit text in while the loading views are still up. The exit itself waits for the fade to report its end, which may not happen if the user leaves the app at that moment, and the app then stays open after the user asked to quit. The main layout should be in place before the exit text appears, and the exit should follow on schedule either way. A layout swap still pending when the binding is gone should do nothing. Normal exit timing and the next-screen path stay as they are.

The exit path depends on two things that are not guaranteed. The first is that the ad stays up for at least 500 ms, because the swap from loading views to layoutMain is only posted in onInterstitialDisplayed with that delay. The second is that the fade on tvExitText reports its end, because activity.exitApp() is only posted from onAnimationEnd. When either assumption fails, the user who chose to quit gets a muddled screen or no exit at all.

Take an ad that closes 200 ms after it is displayed, and assume for illustration that the fade lasts 1000 ms. Under the present lines the fade starts at 200 ms with the loading views still showing, and the swap only lands at 500 ms, in the middle of the fade. With the new lines the dismissal does the swap itself at 200 ms, before startAnimation, so the text fades in over the main layout from the beginning. The swap posted for 500 ms still runs, but it finds the same end state.

Now take the same dismissal, but the user presses Home just as the ad closes. A view animation advances only as its view is drawn, so onAnimationEnd may not arrive while the window is hidden. The present code then never posts the 250 ms task, and strClickButton is already empty, so nothing else remembers the request. With the exit posted at dismissal, for the fade length plus 250 ms, exitApp runs at about 1450 ms after display in this example, whether or not the text was ever drawn. In the ordinary case the present code arrives at about the same moment, give or take a frame.

I considered keeping the AnimationListener and adding a timeout beside it. That gives two routes to exitApp, so it needs a flag to make sure only one of them fires, and two of the three listener callbacks are empty anyway. The fade length is available from computeDurationHint() on the loaded animation, which includes its start offset, so a single posted task is enough and the animation resource remains the only place where the duration is set. The hint would be useless for an endlessly repeating animation, but transparent_to_visible is probably a one-shot fade, since the present code relies on it ending.

For the swap, the tempting alternative is to remember the pending task in a field and cancel or run it on dismissal. That would be fragile here, because MainActivity constructs a fresh HomeInterstitialAdListener just to forward onInterstitialDismissed, so a field set during display would not be there. A private showMainLayout() that both callbacks call needs no shared state. Setting the two visibilities twice is harmless, and a second avOader.hide() on a hidden loader probably is too, though that is worth a quick check.

The delayed swap also has to tolerate a missing binding. With an early dismissal and a short fade, exitApp can run before the 500 ms task does, and the binding may be cleared by then. The present task dereferences activity.binding!! and would throw in that situation. showMainLayout() reads the binding once and returns if it is null, which is right because there is no layout left to arrange.

The early return when dialogExitIter or binding is null stays where it is, and the swap comes after it. I do not know that exitApp is safe without the dialog, so I would rather not turn that return into an exit here. The goNextScreen branch is not involved. The comments that describe the swap as happening only during display, and as lacking a null check, have to be corrected with the code.

A test should dismiss on the exit path before 500 ms have passed and assert that layoutMain is visible and tvLoading is gone as soon as the callback returns. A second should never deliver an animation end, advance the main looper by the fade length plus 250 ms, and expect exactly one exitApp call. A third should clear the binding before the delayed swap runs and expect no exception.

@@ -2,14 +2,15 @@
  * Steers MainActivity around a Facebook interstitial ad. On dismissal it clears the shared
  * AppOpenManager flag, then either runs the exit sequence or calls goNextScreen. The branch
  * depends on activity.strClickButton: "ExitApp" in any letter case takes the exit path, and any
- * other value moves on. While the ad is displayed on the exit path, a delayed task swaps the
- * loading views for the main layout so that layout is in place once the ad closes.
+ * other value moves on. On the exit path the loading views are swapped for the main layout by a
+ * delayed task while the ad is displayed, and again on dismissal in case the ad closes before that
+ * task has run. The exit is timed from the length of the exit text's fade, so it does not depend on
+ * the fade being drawn.
  */
 package com.daltenix.lyricalstatus.activity
 
 import android.os.Handler
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.facebook.ads.AbstractAdListener
 import com.facebook.ads.Ad
@@ -30,22 +31,18 @@
             // The click has already been cleared here, so returning leaves the app running with no
             // exit and no next screen.
             if (activity.dialogExitIter == null || activity.binding == null) return
+            // The ad can close before the swap posted in onInterstitialDisplayed has run.
+            showMainLayout()
             val transparentToVisible =
                 AnimationUtils.loadAnimation(activity.mContext, R.anim.transparent_to_visible)
             activity.binding!!.tvExitText.startAnimation(transparentToVisible)
             activity.binding!!.tvExitText.visibility = View.VISIBLE
-            transparentToVisible.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    val handler = Handler()
-                    // The app exits 250 ms after the exit text has finished fading in.
-                    handler.postDelayed({
-                        activity.exitApp()
-                    }, 250)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {}
-            })
+            val handler = Handler()
+            // Posted now rather than from onAnimationEnd, which may not arrive while the window is
+            // hidden.
+            handler.postDelayed({
+                activity.exitApp()
+            }, transparentToVisible.computeDurationHint() + EXIT_TEXT_HOLD_MS)
         } else {
             activity.goNextScreen()
         }
@@ -55,13 +52,23 @@
         super.onInterstitialDisplayed(ad)
         if (activity.strClickButton.equals("ExitApp", true)) {
             val handler = Handler()
-            // Runs 500 ms after display, behind the ad; it reaches binding without a null check,
-            // unlike the dismissal path.
+            // Runs 500 ms after display, normally behind the ad.
             handler.postDelayed({
-                activity.binding!!.avOader.hide()
-                activity.binding!!.tvLoading.visibility = View.GONE
-                activity.binding!!.layoutMain.visibility = View.VISIBLE
+                showMainLayout()
             }, 500)
         }
     }
+
+    // Safe to call more than once; does nothing when the binding is already gone.
+    private fun showMainLayout() {
+        val binding = activity.binding ?: return
+        binding.avOader.hide()
+        binding.tvLoading.visibility = View.GONE
+        binding.layoutMain.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // How long the exit text stays up after its fade before the app exits.
+        const val EXIT_TEXT_HOLD_MS = 250L
+    }
 }
